The satellite cloud layer always requests tiles from one server address and always asks for full opacity, because both are fixed inside the tile request code. The layer already has a public url property with a getter and setter, but setting it does nothing. Callers should be able to point the layer at another image server and choose a server-side opacity between 0 and 1. They should also be able to see the exact address a tile would be fetched from. If nothing is configured, requests must stay exactly as they are today, since existing deployments depend on that default.

Today getTile does two jobs. It first checks the level against minLevel and maxLevel and returns an empty array when the level is outside that range. Otherwise it builds the request in a StringBuffer. It appends "http://", then a literal host and port, then "/img?Type=" with salliteType, the file name with "_latlon.zip" turned into ".latlon", x, y and z from col, row and level, and finally the fixed text "&opacity=1.0". The result is logged and handed to the fetch helper. Both the server and the opacity are baked into string literals, so no caller can influence them.

The class still carries a public url field with getUrl and setUrl, and nothing in the file reads it. A caller that calls setUrl would reasonably expect tiles to come from that address, but they keep coming from the hard-coded host. This is a gap, not just clutter, because the field and its accessors already form the public shape of the feature. The opacity parameter is similar. The server clearly accepts it, but the layer can only ever send 1.0. An overlay of cloud imagery over a typhoon track is exactly where a translucent layer is useful.

I want the request to come from three sources: a server root, the existing per-tile query parameters, and a configurable opacity. I also want the URL construction separated from the fetch so it can be inspected. I will move the builder into a public buildTileUrl(level, col, row) that returns the string. getTile keeps its level check, then calls the builder, logs the result under the same "url" tag, and fetches it. buildTileUrl deliberately does not repeat the level check. It answers "what address would this tile use", and the decision whether to fetch at all stays in getTile.

For the server root I reuse the existing url field instead of adding a new property, because it is already public and callers may already be setting it. The literal host moves into a private DEFAULT_SERVER constant that includes the "http://" scheme. A resolver returns that constant when url is null or blank after trimming. Otherwise it normalises the value. A value with no "http://" or "https://" prefix gets "http://" prepended, any trailing slashes are stripped, and a trailing "/img" is removed, because the builder always appends "/img?Type=" itself. That way "host:port", "http://host:port/" and "http://host:port/img" all lead to the same request. getUrl still returns exactly what was set, and I add a public getServerRoot that exposes the resolved form.

I considered treating url as a complete URL template with placeholders for x, y and z. That would be more flexible, but it would change what setUrl means in a way callers could not guess, and it would duplicate the query-building rules the server depends on. The path and parameter names stay fixed. Only the root becomes configurable, so the protocol the server expects is untouched.

Opacity becomes a private double field that starts at 1.0, with getOpacity and setOpacity. setOpacity rejects anything outside 0.0 to 1.0 inclusive with an IllegalArgumentException. I write the condition as the negation of "opacity >= 0.0 && opacity <= 1.0" so that NaN, which fails every comparison, is rejected too. The builder appends the double directly to the StringBuffer, which produces Double.toString output. For the default value of 1.0 that is the text "1.0", identical to the old literal. A value of 0.5 gives "opacity=0.5".

Here is the default case with the example already in the file: salliteType "FY2-IR2", fileName "abc_latlon.zip", level 4, col 9, row 6, url unset, opacity untouched. The current code gives the default host followed by "/img?Type=FY2-IR2&File=abc.latlon&x=9&y=6&z=4&opacity=1.0". The new code resolves the root to DEFAULT_SERVER, which is that same "http://" plus host and port, and appends the same query. The request is byte for byte identical. The comment beside the builder is updated to say it describes the default server and opacity.

Now the same tile after setUrl is given a bare "host:port" with a trailing slash and setOpacity(0.6) is called. The current code ignores both and still sends the default host with "opacity=1.0". The new code sends "http://host:port/img?Type=FY2-IR2&File=abc.latlon&x=9&y=6&z=4&opacity=0.6". An out-of-range level such as 20 still returns an empty array from getTile in both versions, because the maxLevel check is unchanged.

I also add a three-argument constructor that takes the url, the file name and the type. It delegates to the existing two-argument constructor and then assigns url. Overload resolution is unambiguous, because the current callers pass two strings and still reach the same constructor. Callers that build a new layer per file can then set the server in one step. As with fileName and salliteType, the assignment happens after init has queued initLayer. That is harmless, because initLayer reads none of these fields and getTile runs only after initialisation.

Existing behaviour that must not move stays put. fileName is still required to be non-null by the first tile request. The builder calls replace on it just as before, so a null name fails the same way. Type and File are still appended unencoded, because encoding them now would change what the server receives for names that currently work. setUrl, setSalliteType and setFileName continue to affect only tiles fetched afterwards, and the new setOpacity documents the same rule.

There is a threading aspect. Tiles are requested on executor threads while setters are called from the UI. The builder reads url, salliteType, fileName and opacity once per call, which is no worse than today's reads of salliteType and fileName. I don't add synchronisation, because that would be a separate concern from this feature.

Several comments have to follow. The file header says getTile builds the URL from salliteType, the file name and the tile coordinates. It must now also mention the server root taken from url or the default, and the opacity. The url field gets a comment describing the accepted forms and the fallback. setUrl gets one saying it applies to tiles requested afterwards.

A test should pin several things. First, buildTileUrl with url unset and default opacity yields exactly the old string for the example input. Second, "host:port", "http://host:port/" and "http://host:port/img" all resolve to the same getServerRoot. Third, an "https://" root keeps its scheme. Fourth, a blank or whitespace url falls back to the default. Finally, setOpacity accepts 0.0 and 1.0, rejects -0.1, 1.1 and NaN, and a rejected value leaves the previous opacity in place. A further check should confirm that getTile for a level above 19 returns an empty array without building a URL.

Overall the public surface grows by one constructor, buildTileUrl, getServerRoot, and the opacity getter and setter. setUrl, which was inert, now changes the server tiles come from. Every current use of the layer keeps sending exactly the same requests.

@@ -2,8 +2,9 @@
  * Supplies map tiles for a satellite cloud or radar overlay, chosen by salliteType, by fetching
  * each tile from an image server over HTTP. The constructor submits initLayer to the service
  * executor, which installs a 20-level, 256-pixel tiling scheme and a full extent before calling
- * the base initLayer. getTile builds a query URL from salliteType, the stored file name and the
- * tile's level, column and row. fileName must be non-null by the first tile request, and values
+ * the base initLayer. getTile builds a query URL from the server root (url, or the built-in
+ * default server when url is unset), salliteType, the stored file name, the tile's level, column
+ * and row, and the opacity. fileName must be non-null by the first tile request, and values
  * changed through the setters apply to tiles fetched afterwards.
  */
 package com.melrenia.android.typhoon.layer;
@@ -26,6 +27,11 @@
 	 */
 	public static String SALLITETYPE_RADAR="Radar";
 	public static String SALLITETYPE_SALLITE="FY2-IR2";
+
+	/**
+	 * Server root used while url is null or blank; tiles are requested from its /img path.
+	 */
+	private static final String DEFAULT_SERVER = "http://203.0.113.10:9900";
 
 	/**
 	 * Inclusive level bounds checked by getTile; setMinLevel can raise the lower bound, while the
@@ -62,7 +68,16 @@
 	private int tileWidth = 256;
 	private int tileHeight = 256;
 	private String fileName;
+	/**
+	 * Root of the image server, such as "http://host:port". A value without a scheme gets
+	 * "http://", and trailing slashes and a trailing "/img" are dropped before use. Null or
+	 * blank falls back to the default server.
+	 */
 	public String url;
+	/**
+	 * Value sent as the opacity query parameter, from 0.0 to 1.0 inclusive.
+	 */
+	private double opacity = 1.0;
 	
 	public double getMinResolution() {
 		return resolutions[resolutions.length - 1];
@@ -93,6 +108,21 @@
 		this();
 		this.fileName = fileName;
 		this.salliteType = salliteType;
+	}
+
+	/**
+	 * 包含服务器地址和文件名
+	 * 
+	 * @param url
+	 *            server root, see the url field for accepted forms
+	 * @param fileName
+	 * @param salliteType
+	 */
+	public SalliteCloudLayer(String url, String fileName, String salliteType) {
+		// Like the two-argument constructor, the fields are assigned after initLayer has been
+		// queued; initLayer uses none of them.
+		this(fileName, salliteType);
+		this.url = url;
 	}
 
 	public void setFileName(String fileName) {
@@ -125,28 +155,39 @@
 		if (level > maxLevel || level < minLevel) {
 			return new byte[0];
 		} else {
-			// With salliteType "FY2-IR2", fileName "abc_latlon.zip", level 4, col 9 and row 6, the
-			// query becomes Type=FY2-IR2&File=abc.latlon&x=9&y=6&z=4&opacity=1.0.
-			StringBuffer urlStr = new StringBuffer();
-			urlStr.append("http://");
-			urlStr.append("203.0.113.10:9900");
-			urlStr.append("/img?Type=");
-			urlStr.append(salliteType);
-			urlStr.append("&File=");
-			// Each occurrence of "_latlon.zip" becomes ".latlon"; a name without it is sent
-			// unchanged.
-			urlStr.append(fileName.replace("_latlon.zip", ".latlon"));
-			urlStr.append("&x=");
-			urlStr.append(col);
-			urlStr.append("&y=");
-			urlStr.append(row);
-			urlStr.append("&z=");
-			urlStr.append(level);
-			urlStr.append("&opacity=1.0");
-			Log.e("url", urlStr.toString());
+			String urlStr = buildTileUrl(level, col, row);
+			Log.e("url", urlStr);
 		
-	return	com.esri.core.internal.io.handler.a.a(urlStr.toString(), (Map) null);
-		}
+	return	com.esri.core.internal.io.handler.a.a(urlStr, (Map) null);
+		}
+	}
+
+	/**
+	 * Builds the address a tile is fetched from, using the current server root, salliteType,
+	 * fileName and opacity. The level range is not checked here; getTile does that before
+	 * fetching.
+	 */
+	public String buildTileUrl(int level, int col, int row) {
+		// With the default server and opacity, salliteType "FY2-IR2", fileName "abc_latlon.zip",
+		// level 4, col 9 and row 6, the query becomes
+		// Type=FY2-IR2&File=abc.latlon&x=9&y=6&z=4&opacity=1.0.
+		StringBuffer urlStr = new StringBuffer();
+		urlStr.append(getServerRoot());
+		urlStr.append("/img?Type=");
+		urlStr.append(salliteType);
+		urlStr.append("&File=");
+		// Each occurrence of "_latlon.zip" becomes ".latlon"; a name without it is sent
+		// unchanged.
+		urlStr.append(fileName.replace("_latlon.zip", ".latlon"));
+		urlStr.append("&x=");
+		urlStr.append(col);
+		urlStr.append("&y=");
+		urlStr.append(row);
+		urlStr.append("&z=");
+		urlStr.append(level);
+		urlStr.append("&opacity=");
+		urlStr.append(opacity);
+		return urlStr.toString();
 	}
 
 	protected void initLayer() {
@@ -191,9 +232,60 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Sets the server root for tiles requested after this call; see the url field for the
+	 * accepted forms. Null or blank restores the default server.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Returns the server root tiles are requested from: the normalised url, or the default
+	 * server when url is null or blank.
+	 */
+	public String getServerRoot() {
+		String base = url;
+		if (base == null) {
+			return DEFAULT_SERVER;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			base = "http://" + base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		// buildTileUrl appends "/img" itself, so a root that already names it is shortened.
+		if (base.endsWith("/img")) {
+			base = base.substring(0, base.length() - "/img".length());
+		}
+		return base;
+	}
+
+	public double getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Changes the opacity parameter only for tiles requested after this call.
+	 * 
+	 * @param opacity
+	 *            from 0.0 to 1.0 inclusive
+	 * @throws IllegalArgumentException
+	 *             if opacity is outside that range or NaN; the previous value is kept
+	 */
+	public void setOpacity(double opacity) {
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException(
+					"opacity must be between 0.0 and 1.0: " + opacity);
+		}
+		this.opacity = opacity;
+	}
+
 
 }
